The package picker for the IAFD debug entry manages its cursor by hand. It has a catch block that closes the cursor, records any close failure as suppressed and rethrows, plus a second close on the normal path. The loop is an open `while (true)` with its exit test buried inside. The package list is a raw `ArrayList` that is cleared right after it is created, and the result needs a cast on the way out. Rewrite the method in current Java idioms so it is easier to read. The selection rules, the logging and the failure behaviour must stay exactly as they are.

Today `pickRandomPackage` runs a query against the provider behind `FasUris.provider`, sorted by `package_name`. It steps through the rows and keeps the names of rows whose `mode` is 0, stopping after ten kept names. It then returns one of them using `RANDOM.nextInt(size)`. All of that is sound. The problem is how it is written. The cursor is protected by a hand-made `catch (Throwable t)` that closes it, adds any close failure to `t` as suppressed and rethrows. After that block comes a separate `if (cursor != null) cursor.close()` for the success path. That is try-with-resources spelled out by hand, and the close logic ends up in two places.

The loop has the same kind of problem. It is a `while (true)` whose first statement is an `if` that can `break`, and it counts kept packages in a separate `count` variable. The list is declared as a raw `ArrayList`, so `packages.add` is unchecked and the return needs a `(String)` cast. The `packages.clear()` straight after construction does nothing.

My plan is to keep `getContentResolver()` and `getUri()` inside the outer `try`, so their failures are still caught by `catch (Exception e)` and logged as before. The query itself moves into a try-with-resources header. Try-with-resources skips `close()` when the resource is null. It also closes on both normal and exceptional exit and attaches a close failure to the primary exception as suppressed, which is exactly what the hand-written block does. The comment that describes the hand-written close goes with it, and a shorter one takes its place. Errors thrown inside still propagate past the outer `catch (Exception e)` as they do now, because the current code rethrows `t` and the outer catch only takes `Exception`.

I could have kept the manual close and only tidied the loop. But the manual close is the clearest example of an outdated idiom here, and the language already provides a construct for it. `Cursor` is `Closeable`, so it works as a resource directly. I also thought about folding the `cursor != null` check away, but `query` can return null, and dereferencing it for `isClosed()` would throw. The null and closed checks therefore merge into one condition.

The loop becomes `while (packages.size() < 10 && !cursor.isClosed() && cursor.moveToNext())`. `packages` starts empty and only grows when a mode-0 row is kept, so its size is the same number `count` tracked. One small difference is that the old condition called `moveToNext()` before testing `count >= 10`, so it advanced the cursor one extra time after the tenth kept row. The new order checks the limit first. That cursor is closed right afterwards, so no caller can tell the difference. The column indices for `mode` and `package_name` move above the loop, since they cannot change between rows. If the cursor has no rows, the new code calls `getColumnIndex` twice and gets a value back without throwing. If a column is missing, `getInt(-1)` fails on the first row just as before, lands in the same catch and logs the same empty message.

The declaration becomes `List<String> packages = new ArrayList<>()`. That needs an import for `java.util.List` next to the existing `ArrayList` import. The dead `clear()` goes, and the return loses its cast. The comment on the return stays accurate. An empty list still makes `nextInt(0)` throw `IllegalArgumentException`, and `IafdPopupClickListener`, which calls this method with its own context, probably still relies on catching that.

Take rows A (mode 0), B (mode 1), C (mode 0). The old lines build [A, C] with `count` ending at 2 and return `nextInt(2)`'s pick. The new lines build the same [A, C] with `packages.size()` at 2 and pick the same way. With twelve mode-0 rows, both versions keep the first ten in `package_name` order and stop. If the query returns null, both versions skip the loop and then throw from `nextInt(0)`.

A test should pin a few things down. It should check that mode-non-zero rows are skipped and do not count toward the limit. It should check that at most ten names are collected. It should check that the cursor is closed both when reading succeeds and when `getInt` throws. Finally, it should check that a null cursor or an empty result still leads to `IllegalArgumentException` from the final pick rather than some other failure.

@@ -19,6 +19,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class IafdDebugMenu extends TestCategory {
@@ -52,49 +53,25 @@
     }
 
     public static String pickRandomPackage(Context context) {
-        ArrayList packages = new ArrayList<>();
-        packages.clear();
+        List<String> packages = new ArrayList<>();
 
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = FasUris.provider.getUri();
-            Cursor cursor = resolver.query(uri, null, null, null, "package_name ASC");
-
-            if (cursor != null) {
-                try {
-                    if (!cursor.isClosed()) {
-                        int count = 0;
-                        while (true) {
-                            // Stops at the end of the rows or after ten kept packages; rows with
-                            // another mode do not count toward the ten.
-                            if (cursor.isClosed() || !cursor.moveToNext() || count >= 10) {
-                                break;
-                            }
-                            int modeIndex = cursor.getColumnIndex("mode");
-                            int mode = cursor.getInt(modeIndex);
-                            
-                            if (mode == 0) {
-                                int pkgNameIndex = cursor.getColumnIndex("package_name");
-                                String packageName = cursor.getString(pkgNameIndex);
-                                packages.add(packageName);
-                                count++;
-                            }
+            // The cursor is released on every path; a close failure is attached to the original
+            // exception as suppressed.
+            try (Cursor cursor = resolver.query(uri, null, null, null, "package_name ASC")) {
+                if (cursor != null && !cursor.isClosed()) {
+                    int modeIndex = cursor.getColumnIndex("mode");
+                    int pkgNameIndex = cursor.getColumnIndex("package_name");
+                    // Stops at the end of the rows or after ten kept packages; rows with another
+                    // mode do not count toward the ten.
+                    while (packages.size() < 10 && !cursor.isClosed() && cursor.moveToNext()) {
+                        if (cursor.getInt(modeIndex) == 0) {
+                            packages.add(cursor.getString(pkgNameIndex));
                         }
                     }
-                } catch (Throwable t) {
-                    // Closes the cursor before rethrowing and attaches any close failure to the
-                    // original as suppressed, so the cursor is released on both paths.
-                    try {
-                        cursor.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
                 }
-            }
-
-            if (cursor != null) {
-                cursor.close();
             }
         } catch (Exception e) {
             // A failed query or read is logged and leaves the list with whatever was collected
@@ -106,6 +83,6 @@
         // Random.nextInt needs a positive bound, so with no collected package this throws
         // IllegalArgumentException, which IafdPopupClickListener catches; e.g. rows A (mode 0), B
         // (mode 1), C (mode 0) give [A, C] and nextInt(2) picks between them.
-        return (String) packages.get(RANDOM.nextInt(size));
+        return packages.get(RANDOM.nextInt(size));
     }
 }
